Whether a ps file shows up as a system or a user one currently depends on what its directory happens to be called. If the configured system directory is not named exactly pslib, every file read from it vanishes from the lists without a message, and if it is named user, its files turn up among the user's own. Files from the configured system directory should always be listed as system ones and files from its user subdirectory as user ones, whatever the system directory is called. Results for a directory named pslib must stay as they are, and the existing getters must keep working.

The constructor already knows everything needed to tell system files from user files. It takes the directory from SystemPathManager.getPslibPath(), scans it, then builds the user subdirectory from USER_PS_Path and scans that. At the moment of each call the origin is a settled fact. The call to analysePsFile passes only the File, though, so that fact is lost as soon as the method starts.

Inside the loop the origin is then worked out again from path.getName(). For each of the three dimensions the code compares the name with SYSTEM_PS_Path, which is "pslib", and otherwise with USER_PS_Path, which is "user". There is no final else, so when neither matches, the element has been parsed and built but is added nowhere. Nothing is logged in that branch either, so the loss is silent.

The user half of this is sound, because the constructor itself makes the subdirectory with USER_PS_Path and the name must match. The system half is an assumption about a value that comes from another class. Whether SystemPathManager can return a directory with another name today is something I still have to check, but this class has no need to rely on the answer. Its job is to sort what it reads, and the name of the folder is a poor witness to origin.

Take a system directory /opt/nmr/pslib_v2 holding abc.ps with dimension "1". Under the present lines path.getName() gives "pslib_v2", which equals neither constant, so abc is dropped and system1D stays empty. The user scan of /opt/nmr/pslib_v2/user still works, since its last segment is "user". The outcome is odd: user files appear and system files do not. With the origin passed in, abc lands in the system group's list1D and getSystem1DPs returns it.

The second case is worse than a missing entry. Suppose the system directory is /data/user. The first scan sees the name "user", fails the pslib comparison and passes the other one, so the same abc goes into user1D. The second scan, of /data/user/user, adds to that same list, and the two origins are mixed with no way to separate them afterwards. Under the new lines the first scan fills systemPs and the second fills userPs, so they cannot meet.

The plain remedy is to let the caller state the origin. I give analysePsFile a second parameter, and the constructor passes the system group for the first scan and the user group for the second. The directory name then plays no part in the sorting. SYSTEM_PS_Path has no purpose left and goes, while USER_PS_Path stays because the constructor needs it to find the subdirectory.

What the parameter should be deserves some thought. A boolean or an enum would keep the six separate fields and the nested choice, with the origin test repeated under every dimension as it is now. I prefer a small private nested class, PsOrigin, that holds the three lists of one origin and has one add method choosing among them by dimension. The origin is then chosen once, by which object is passed, and the dimension test is written once instead of being crossed with the origin three times.

I also consider comparing the scanned path with the one from getPslibPath() instead of comparing names. That would repair both examples, but it would still reconstruct something the constructor has in hand, and it would bring in questions about relative and absolute forms of a path. Another tempting route is to treat any name other than "user" as system, which fixes pslib_v2 and leaves /data/user wrong. Neither is as direct as passing the origin.

The dimension rule keeps its present meaning. Elements with "1", "2" or "3" go to the matching list, and anything else, such as "4" or "1D", is read and left out. One could argue that those deserve a message as well, but that is a separate question from where a file comes from, and I do not want to mix it in. The comment on the new add method states the rule so that it is not mistaken for an oversight.

The getters need care because callers use them directly. PsSelectionDialog hands their results straight to its table viewers, for example tableViewer1D.setInput(psManager.getSystem1DPs()), and it sometimes creates a fresh PsManager for a single list. All six names and their List<PsElement> return type therefore stay. Each one returns the corresponding field of systemPs or userPs.

The comment above the getters says they return the live internal lists and not copies, and that has to remain true. The nested class creates each list once, as a CopyOnWriteArrayList like the present fields, and the getter returns that very object. Both groups are instance fields, so two managers still hold independent lists, as they do now. Field initialisers run before the constructor body, so both groups exist by the time the first scan begins.

Within one list the order is unchanged, because elements are still appended as the loop meets them. For a system directory called pslib the result is the same in every list: "pslib" selects the system lists today, and the first scan fills the system group afterwards. The check on a null or empty listing at the top of analysePsFile works on path alone and is not touched by the extra parameter.

Several comments describe the name rule and would become false. The one above the constants says they are compared with the scanned directory's own name, and the one on analysePsFile says the list comes from that name alone and that files in a directory named neither pslib nor user are not kept. Both have to state the new rule. The opening comment of the file is still correct, but it is the natural place to say that the scan decides the origin.

A test should build a temporary directory whose name is not pslib, put a one-dimensional file in it and another in its user subdirectory, and check that each appears only under its own origin. The same layout under a parent named user is the most telling variant, since the present lines put both files in one list there. A third layout named pslib, with dimensions 1, 2, 3 and 4, pins what must not move: three filled system lists and the fourth file absent. How such a test points getPslibPath() at the temporary directory depends on SystemPathManager and still has to be checked.

@@ -2,7 +2,8 @@
  * Reads .ps files, parsed as XML, from the directory given by SystemPathManager.getPslibPath() and
  * then from its user subdirectory, and sorts the PsElement built from each into six lists by
  * origin and dimension. getPsElement reads the root element's dimension attribute and a
- * description, and analysePsFile files the result under system or user and 1, 2 or 3. All scanning
+ * description, and analysePsFile files the result under system or user and 1, 2 or 3. The scan that
+ * reads a file decides its origin; the name of the system directory does not matter. All scanning
  * happens in the constructor, so the getters only hand out the filled lists.
  */
 package com.solrotra.nmr.process.parameterpage.editor.psselect;
@@ -21,33 +22,30 @@
 
 public class PsManager {
     /**
-     * Compared against the scanned directory's own name to choose between the system and user
-     * lists.
+     * Name of the subdirectory of the system directory that holds the user's own ps files.
      */
-    private final String SYSTEM_PS_Path = "pslib";
     private final String USER_PS_Path = "user";
 
-    private List<PsElement> system1D = new CopyOnWriteArrayList<PsElement>();
-    private List<PsElement> system2D = new CopyOnWriteArrayList<PsElement>();
-    private List<PsElement> system3D = new CopyOnWriteArrayList<PsElement>();
-
-    private List<PsElement> user1D = new CopyOnWriteArrayList<PsElement>();
-    private List<PsElement> user2D = new CopyOnWriteArrayList<PsElement>();
-    private List<PsElement> user3D = new CopyOnWriteArrayList<PsElement>();
+    /**
+     * Each group is filled by its own scan in the constructor, so an element's origin never
+     * depends on what the scanned directory is called.
+     */
+    private final PsOrigin systemPs = new PsOrigin();
+    private final PsOrigin userPs = new PsOrigin();
     
     public PsManager() {
         File psSystemPath = SystemPathManager.getPslibPath();
-        analysePsFile(psSystemPath);
+        analysePsFile(psSystemPath, systemPs);
         File psUserPath = new File(psSystemPath, USER_PS_Path);
-        analysePsFile(psUserPath);
+        analysePsFile(psUserPath, userPs);
     }
     
     /**
-     * Subdirectories are skipped, so the system scan does not reach into user. The list comes from
-     * the directory's name alone: files in a directory named neither pslib nor user, and
-     * dimensions other than "1", "2" or "3", are read but not kept.
+     * Subdirectories are skipped, so the system scan does not reach into user. The caller states
+     * the origin the files belong to, whatever the directory is called. Files with a dimension
+     * other than "1", "2" or "3" are read but not kept.
      */
-    private void analysePsFile(File path) {
+    private void analysePsFile(File path, PsOrigin origin) {
         File[] childFiles = path.listFiles();
         // A missing or unreadable directory yields null and is treated like an empty one.
         if (childFiles == null || childFiles.length == 0) {
@@ -57,26 +55,7 @@
             if (psFile.isFile() && psFile.getName().endsWith(".ps")) {
                 PsElement psElement = getPsElement(psFile);
                 if (psElement != null) {
-                    String dim = psElement.getDimension();
-                    if (dim.equals("1")) {
-                        if (path.getName().equals(SYSTEM_PS_Path)) {
-                            system1D.add(psElement);
-                        } else if (path.getName().equals(USER_PS_Path)) {
-                            user1D.add(psElement);
-                        }
-                    } else if (dim.equals("2")) {
-                        if (path.getName().equals(SYSTEM_PS_Path)) {
-                            system2D.add(psElement);
-                        } else if (path.getName().equals(USER_PS_Path)) {
-                            user2D.add(psElement);
-                        }
-                    } else if (dim.equals("3")) {
-                        if (path.getName().equals(SYSTEM_PS_Path)) {
-                            system3D.add(psElement);
-                        } else if (path.getName().equals(USER_PS_Path)) {
-                            user3D.add(psElement);
-                        }
-                    }
+                    origin.add(psElement);
                 }
             }
         }
@@ -146,27 +125,52 @@
      * These getters return the live internal lists rather than copies.
      */
     public List<PsElement> getSystem1DPs() {
-        return system1D;
+        return systemPs.list1D;
     }
 
     public List<PsElement> getSystem2DPs() {
-        return system2D;
+        return systemPs.list2D;
     }
 
     public List<PsElement> getSystem3DPs() {
-        return system3D;
+        return systemPs.list3D;
     }
 
     public List<PsElement> getUser1DPs() {
-        return user1D;
+        return userPs.list1D;
     }
     
     public List<PsElement> getUser2DPs() {
-        return user2D;
+        return userPs.list2D;
     }
 
     public List<PsElement> getUser3DPs() {
-        return user3D;
+        return userPs.list3D;
+    }
+
+    /**
+     * The ps files of one origin, system or user, split by dimension. The lists are created once
+     * and handed out by the getters of PsManager.
+     */
+    private static class PsOrigin {
+        private final List<PsElement> list1D = new CopyOnWriteArrayList<PsElement>();
+        private final List<PsElement> list2D = new CopyOnWriteArrayList<PsElement>();
+        private final List<PsElement> list3D = new CopyOnWriteArrayList<PsElement>();
+
+        /**
+         * Appends the element to the list of its dimension. An element whose dimension is not
+         * "1", "2" or "3" has no list and is left out.
+         */
+        private void add(PsElement psElement) {
+            String dim = psElement.getDimension();
+            if (dim.equals("1")) {
+                list1D.add(psElement);
+            } else if (dim.equals("2")) {
+                list2D.add(psElement);
+            } else if (dim.equals("3")) {
+                list3D.add(psElement);
+            }
+        }
     }
 
 }
